Baptism times in the temple schedule say nothing about language, even when the schedule entry carries one, while endowment sessions name theirs. Someone looking for a baptism time in their own language cannot tell which row it is. Baptism rows should name the entry's language, whether or not a temple language is selected. On either kind of row, an unrecognised language should simply give no label.

Both kinds of row inflate the same layout, temple_ordinance_schedule_item, but they treat the entry's language differently. The endowment branch reads getLanguageId, looks the code up with LDSLanguage.findByLanguageCode and writes the name into additionalInfoTextView. The baptism branch sets the start and end time, then goes on to the group type and sub type, and never reads the language at all. The information is on the same TempleOrdinanceSchedule object, so it is dropped only at display time.

The view I need is already in the shared layout, and the baptism details go to a different one, lowerAdditionalInfoTextView, so the two texts do not compete. I could copy the endowment block into the baptism branch, but that duplicates the lookup and leaves two places to keep in step. A small private method, showLanguage, taking the row and the language id fits better, with each branch deciding when to call it. That decision really does differ. Endowment rows leave the label out when templeLanguage is set, because the header already names that language. The baptism header is probably a fixed text that never names one, so baptism rows should carry the label regardless of the selection.

Take a baptism entry whose language id resolves to Spanish. Today its row shows the time range and any group and sub type text, with no mention of Spanish; afterwards additionalInfoTextView also holds the Spanish language name, both with templeLanguage null and with a language selected. An endowment entry with the same id behaves as it does now: the name appears when templeLanguage is null and is left out when one is selected.

The lookup result needs care. The endowment branch dereferences it straight away, so an id that matches no known language probably ends in a NullPointerException during binding. Baptism rows never reach that lookup today, and giving them a label must not let an odd id break a row that currently displays fine. So showLanguage returns quietly both for a null id and for a null language. Endowment rows share the method and gain the same tolerance, which is the one difference there. If findByLanguageCode reports an unknown code in some way other than null, that still has to be checked.

TempleScheduleFragment only hands its results to setTempleData, and nothing here asks it for new data. It is worth checking whether baptism entries normally arrive with a language id; entries without one keep their present look. A test should bind a baptism entry with a known id, once with templeLanguage null and once with it set, and expect the name both times. It should also pin that a null id and an unknown id leave the label unset while the time still appears, and that an endowment row still omits its label when a temple language is selected.

@@ -410,16 +410,10 @@
                     // Endowment rows show only the start time, while baptism rows below show both
                     // start and end.
                     timeTextView.setText(dateUtil.getTempleTime(scheduleDate, schedule.getStartMinute()));
-                    Integer languageId = schedule.getLanguageId();
                     // The per-row language label is added only when no temple language is
                     // selected, because a selected language is already named in the header.
-                    if (languageId != null && templeLanguage == null) {
-                        TextView additionalInfoTextView = ButterKnife.findById(scheduleLayout, R.id.additionalInfoTextView);
-                        // The result is used without a null check, so languageId has to match a
-                        // known LDSLanguage code.
-                        LDSLanguage language = LDSLanguage.findByLanguageCode(languageId);
-                        final String languageName = inflater.getContext().getString(language.getLanguageCodeStringRes());
-                        additionalInfoTextView.setText(languageName);
+                    if (templeLanguage == null) {
+                        showLanguage(scheduleLayout, schedule.getLanguageId());
                     }
                     linearLayout.addView(scheduleLayout);
 
@@ -427,6 +421,9 @@
                     View scheduleLayout = inflater.inflate(R.layout.temple_ordinance_schedule_item, null);
                     TextView timeTextView = ButterKnife.findById(scheduleLayout, R.id.timeTextView);
                     timeTextView.setText(dateUtil.getTempleTime(scheduleDate, schedule.getStartMinute(), schedule.getEndMinute()));
+                    // The baptism header never names a language, so the label is added even when a
+                    // temple language is selected.
+                    showLanguage(scheduleLayout, schedule.getLanguageId());
 
                     TempleOrdinanceScheduleGroupType groupType = schedule.getGroupType();
                     TempleOrdinanceScheduleSubType subType = schedule.getSubType();
@@ -458,6 +455,25 @@
                 }
             }
         }
+
+
+        /**
+         * Puts the language name into a schedule row. The row is left as it is when the entry has
+         * no language or its code matches no known LDSLanguage.
+         */
+        private void showLanguage(View scheduleLayout, Integer languageId) {
+            if (languageId == null) {
+                return;
+            }
+
+            LDSLanguage language = LDSLanguage.findByLanguageCode(languageId);
+            if (language == null) {
+                return;
+            }
+
+            TextView additionalInfoTextView = ButterKnife.findById(scheduleLayout, R.id.additionalInfoTextView);
+            additionalInfoTextView.setText(inflater.getContext().getString(language.getLanguageCodeStringRes()));
+        }
     }
 
 
